solve and solveAsync in ClosestFacilityTask each build their service task by hand, repeating the same argument list: the parameters pulled out of the caller's object, the stored service URL and the stored credentials. solveAsync also spells out the fully qualified listener class inline. Adding a field the service task needs, or changing how credentials are handed over, means finding and editing both calls and keeping them in step. I want one place that decides how a solve request is put together. Both methods must behave exactly as they do now, including the thread a result is delivered on and the failure on null parameters.

Both solve and solveAsync create a ClosestFacilityServiceTask in the same way. The first argument is params.getParams(), then the fields serviceUrl and credentials, then a listener slot. The only real difference is that last slot. solve passes null, runs the task on the calling thread and returns the result of execute. solveAsync passes a freshly built listener that wraps the caller's CallbackListener together with SwingUtilities.isEventDispatchThread(), and then submits the task to TaskExecutors.responseExecutor. Everything else in those two constructor calls is copied.

The copying matters because those three shared arguments are exactly what decides which server is called and with which identity. If the credential handling ever changes, or the service task gains a setting that should apply to every request, the two calls can drift apart without anything noticing. One would quietly keep the old wiring. The inline name com.esri.core.tasks.CallbackTaskListener in solveAsync also makes that call harder to read than it needs to be, since it wraps across three lines.

I plan a private method, createServiceTask, on ClosestFacilityTask. It takes the ClosestFacilityTaskParameters and a CallbackTaskListener for ClosestFacilityResult, and returns the service task built from params.getParams(), serviceUrl, credentials and that listener. solve calls it with null. solveAsync calls it with the wrapped listener. I also import CallbackTaskListener so the fully qualified name goes away. The class is already reachable from this package, because solveAsync uses it today, so the import adds no new dependency.

One alternative is to let the method take the caller's CallbackListener and do the wrapping itself, using null to mean synchronous. I reject that. solveAsync today wraps whatever listener it receives, including null. Treating null as "no wrapper" would change what an async call with a null listener sends to the service task. Keeping the wrapping in solveAsync and passing the finished listener into the method keeps that case identical. It also keeps the event-dispatch-thread check on the caller's thread, where it has to be evaluated.

A second alternative is to make the method tolerate null parameters by checking params before calling getParams(). That would change solve(null) and solveAsync(null, listener). Today both throw a NullPointerException while building the task, before anything executes or is submitted. With such a check they would hand the service task null parameters and fail later, in an unknown way, possibly on another thread. The method therefore dereferences params unconditionally, and its javadoc says the parameters must not be null. It adds no new guard and changes no existing failure.

Declaring the listener parameter as CallbackTaskListener does not change which service task constructor is chosen. solveAsync already passes a CallbackTaskListener to it, so a value of that static type is accepted. In solve, null now arrives typed as a CallbackTaskListener instead of as a bare null literal. The bare null currently compiles without ambiguity, so one constructor is the most specific fit for that position, and the typed null resolves to that same constructor.

There is one small ordering difference in solveAsync. Java evaluates arguments left to right. Today params.getParams() runs before the listener wrapper is constructed. Afterwards the wrapper is constructed first, and getParams() runs inside createServiceTask. For valid parameters the wrapper is built either way. For null parameters the NullPointerException is still thrown before anything is submitted, so no callback fires. The only extra step is the construction of a wrapper that is then discarded. That constructor probably does nothing but store its two arguments, which still has to be checked, but nothing observable depends on it.

Take a normal synchronous call, solve(p), where p holds incidents and facilities. Today it constructs the service task from (p.getParams(), serviceUrl, credentials, null) and returns its execute result. Afterwards createServiceTask(p, null) constructs the service task from the same four values, and solve returns the same execute result. Now take solveAsync(p, l) called on the event dispatch thread. Today the wrapper is built from (l, true), and the task built from (p.getParams(), serviceUrl, credentials, wrapper) is submitted to the response executor. Afterwards solveAsync builds the same wrapper from (l, true), passes it in, and submits the identical task. The method still returns before the solve completes.

The public surface does not change. The constructors, getDefaultParameters, solve and solveAsync keep their signatures and their license-dependent handling of serviceUrl and credentials. Existing callers that construct the task with a URL and call getDefaultParameters and solve keep compiling and get the same results. The comments stay true: solve still runs on the calling thread and returns only when execute finishes, and solveAsync still runs on the shared response executor with the result reaching the listener. I keep the local variable t in both methods so they keep their current shape.

A test should pin down that solve and solveAsync reach the same service with the same credentials. For example, construct the task with credentials, solve once synchronously and once asynchronously against the same parameters, and compare the results. It should also check that solve(null) and solveAsync(null, listener) still throw a NullPointerException and that the listener is never called. An asynchronous call made from the event dispatch thread should still deliver its result there.

Nothing outside this class needs to change. The method is private, the import is new, and no name another file refers to is touched.

@@ -4,6 +4,7 @@
 import com.esri.core.internal.tasks.service.closestfacility.ClosestFacilityServiceTask;
 import com.esri.core.io.UserCredentials;
 import com.esri.core.map.CallbackListener;
+import com.esri.core.tasks.CallbackTaskListener;
 import com.esri.runtime.ArcGISRuntime;
 
 import javax.swing.SwingUtilities;
@@ -83,8 +84,7 @@
 	public ClosestFacilityResult solve(ClosestFacilityTaskParameters params)
 			throws Exception {
 		// Runs on the calling thread and returns only when execute finishes.
-		ClosestFacilityServiceTask t = new ClosestFacilityServiceTask(params.getParams(),
-				serviceUrl, credentials, null);
+		ClosestFacilityServiceTask t = createServiceTask(params, null);
 		return t.execute();
 	}
 
@@ -100,12 +100,30 @@
 	 */
 	public void solveAsync(ClosestFacilityTaskParameters params,
 			CallbackListener<ClosestFacilityResult> listener) {
-		ClosestFacilityServiceTask t = new ClosestFacilityServiceTask(params.getParams(),
-				serviceUrl, credentials, new com.esri.core.tasks.CallbackTaskListener<ClosestFacilityResult>(
-						listener, SwingUtilities.isEventDispatchThread()));
+		ClosestFacilityServiceTask t = createServiceTask(params,
+				new CallbackTaskListener<ClosestFacilityResult>(listener,
+						SwingUtilities.isEventDispatchThread()));
 		// Runs on the shared response executor. This method returns before the solve completes,
 		// and the result reaches the listener.
 		TaskExecutors.responseExecutor.submit(t);
 
 	}
+
+	/**
+	 * Creates the service task for a solve request, using this task's service URL and
+	 * credentials.
+	 * 
+	 * @param params
+	 *            The parameters of the closest facility task. Must not be null.
+	 * @param taskListener
+	 *            The listener that receives the result, or null when the task is executed
+	 *            synchronously.
+	 * @return A new service task for the request.
+	 */
+	private ClosestFacilityServiceTask createServiceTask(
+			ClosestFacilityTaskParameters params,
+			CallbackTaskListener<ClosestFacilityResult> taskListener) {
+		return new ClosestFacilityServiceTask(params.getParams(), serviceUrl,
+				credentials, taskListener);
+	}
 }
